Reading a procedure's table values returns every value for the code, with selected and ceased ones only flagged, so anyone needing the choosable ones must filter by hand. Offer a listaTabellatiUtilizzabili reading that returns just selected, non-ceased values, leaving the existing listing unchanged.

The class comment sums up the current reading: listaTabellati merges the stored selection with all values for the code and app prefix, then marks which entries are selected and which are ceased. That suits a configuration screen, where unselected values must remain available to tick. It suits a caller filling in a form for the procedure less well, because that caller has to know that two flags must be combined before a value may be offered. Forgetting the ceased flag would offer values that have been withdrawn.

I want that rule to live in the connector, next to the code that sets the flags. The new reading takes the same PraDTOProcedimentiDatasourceParams, calls listaTabellati and keeps the entries that qualify. Writing a separate query would mean repeating the merge and the fallback to the parent procedure's link, and the two readings could drift apart. Narrowing listaTabellati itself is not an option, since an editing screen probably needs the full list. The REST class that constructs this connector is unaffected, because neither the constructor nor any existing signature changes.

Take a link with valori "5;7;9" and valoricessati "7", over loaded values 5, 7, 9 and 11. Today the only listing gives all four entries, with 5, 7 and 9 selected and 7 also ceased. The narrower reading gives 5 and 9: 7 drops out as ceased and 11 as unselected. If everything selected is also ceased, the result is an empty list, not null.

The ceased flag is a Boolean that may probably be unset when a link holds no ceased ids, so only an explicit true excludes an entry; a plain negation could fail on a null. The order is whatever listaTabellati returns, and its exceptions pass through as WebException. A test should pin down the mixed case above, a selected entry with an unset ceased flag, and the preserved order. The class comment also needs to mention the second reading.

@@ -2,7 +2,8 @@
  * Links a procedure to the table values it offers for one table code through a
  * PraDACTabellatiProcedimento, whose valori and valoricessati fields hold semicolon-separated
  * pkids. Reading merges that stored selection with all values for the code and app prefix and
- * marks the entries that are selected and ceased. When the procedure has no link of its own, its
+ * marks the entries that are selected and ceased; a narrower reading keeps only the selected
+ * entries that are not ceased. When the procedure has no link of its own, its
  * parent procedure's link is used. Listing codes feeds a combo box of table types. Saving rebuilds
  * both id strings from the edited DTO list, first storing new custom values so that their new
  * pkids can be included. Back-end calls use the current user session, and SagaException and
@@ -47,6 +48,22 @@
 	public PraTabellatiProcedimentoConnector(Class<PraBLG> ejbClass, Class<PraDTOTabellatiProcedimento> dtoClass,
 			Class<PraDACTabellatiProcedimento> dacClass, Class<PraTabellatiProcedimentoMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
+	}
+
+	/**
+	 * Returns only the values that can be chosen for the procedure: those selected and not
+	 * ceased, in the same order as listaTabellati. The list is empty when none qualifies.
+	 */
+	public List<PraDTOTabellati> listaTabellatiUtilizzabili(PraDTOProcedimentiDatasourceParams procedimento)
+			throws WebException {
+		List<PraDTOTabellati> out = new ArrayList<>();
+		for (PraDTOTabellati t : listaTabellati(procedimento)) {
+			// The ceased flag can be unset, so only an explicit true excludes a value.
+			if (t.isSelezionato() && !Boolean.TRUE.equals(t.getFlgCessato())) {
+				out.add(t);
+			}
+		}
+		return out;
 	}
 
 	public List<PraDTOTabellati> listaTabellati(PraDTOProcedimentiDatasourceParams procedimento) throws WebException {
